Opening the location screen without location permission crashes it, because the platform refuses the position request with an exception that nothing catches. The screen should instead say that permission is missing. When sending is refused, the toast should also give the real reason, not just "still locating".

onStartLocation asks getBestProvider for an enabled provider and shows "无法定位, 请开启定位服务" when none is found. It then calls getLastKnownLocation and requestLocationUpdates with no protection. Both calls throw SecurityException when the app may not read the device's location. On current platform versions that happens whenever the user has not granted the permission. onStartLocation runs from onCreate and from the re-locate button, so the exception escapes and takes the screen down. Separately, onTitlebarAssistantOpt always toasts "还没有定位到当前位置" when currentLocation is null. That wording suggests waiting will help, even when locating has already failed.

I could check the permission up front, but that needs the permission name and another API. Catching the SecurityException where it is thrown covers exactly the failing calls. It also matches how getAddress already turns a failed lookup into readable text. I keep the reason for the last failed start in a new field, locationError. The tip and the send toast then show the same wording, and onTitlebarAssistantOpt can fall back to the old text when locating is simply still running. The field is set in the provider == null branch and in the catch. It is cleared only after requestLocationUpdates succeeds, so a later successful re-locate drops a stale reason.

Both protected calls need the same permission, so getLastKnownLocation should throw first. No address lookup is started that could later overwrite the error tip. If a fix was already found before a failing re-locate, currentLocation stays set and sending still works. Only the tip changes. A test should pin three things: launching without permission does not crash, the tip reads "无法定位, 请允许应用获取位置信息", and tapping send toasts the same text. A second case should pin the toast for the no-provider path.

Two examples. With permission denied, the screen crashes today. Afterwards the tip and the send toast both read "无法定位, 请允许应用获取位置信息". With location services off, the tip still reads "无法定位, 请开启定位服务". Tapping send now toasts that same sentence instead of "还没有定位到当前位置".

@@ -41,6 +41,10 @@
 	private TextView locationTips = null;
 	private Location currentLocation = null;
 	private String currentAddress = null;
+	/**
+	 * Why the last onStartLocation could not start locating, or null once locating is running.
+	 */
+	private String locationError = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,24 @@
 		// to turn location on.
 		String provider = lm.getBestProvider(criteria, true);
 		if (provider == null) {
-			locationTips.setText("无法定位, 请开启定位服务");
+			locationError = "无法定位, 请开启定位服务";
+			locationTips.setText(locationError);
 			return;
 		}
-		// 先显示上次的位置, 再等待更新
-		onUpdateLocation(lm.getLastKnownLocation(provider));
-		// Updates arrive at most every 1000 ms and only after at least 1 metre of movement.
-		lm.requestLocationUpdates(provider, 1000, 1, this);
+		try {
+			// 先显示上次的位置, 再等待更新
+			onUpdateLocation(lm.getLastKnownLocation(provider));
+			// Updates arrive at most every 1000 ms and only after at least 1 metre of movement.
+			lm.requestLocationUpdates(provider, 1000, 1, this);
+		} catch (SecurityException e) {
+			// Both calls throw when the app may not read the device's location; the user is asked
+			// to grant it instead of the screen crashing.
+			e.printStackTrace();
+			locationError = "无法定位, 请允许应用获取位置信息";
+			locationTips.setText(locationError);
+			return;
+		}
+		locationError = null;
 	}
 
 	private void onUpdateLocation(final Location location) {
@@ -139,7 +154,7 @@
 		// Sending is refused until a lookup has completed, since currentLocation is set only in
 		// onPostExecute.
 		if (currentLocation == null) {
-			showToast("还没有定位到当前位置");
+			showToast(locationError != null ? locationError : "还没有定位到当前位置");
 			return;
 		}
 		LocationInfo info = new LocationInfo(currentLocation.getLatitude(), currentLocation.getLongitude(), currentAddress);
